The samples test follows only one way out of a sample book: a guest reads it to the end, then presses Back from the reward page. Nothing covers the guest who opens a sample, loses interest and presses Back at once, nor Back from the samples themselves. Cover both steps, so that a guest who only browses is sure to get back to the samples and then to the first screen. The existing checks must all stay.

The present test taps `login_main_samples`, opens the first listed book, checks `isSample` and the page count, and ends with one Back press that must show `LoginSamplesFragment`. The comment "read to its end" says where that press happens: on the reward page. Leaving the book itself is a different starting point, because the shown screen is then a `BookFragment`, and no check covers it. Back from the samples is not covered either, since the test stops as soon as they are shown again.

The difference shows with a concrete fault. Suppose Back from an unread sample skipped the samples and went straight to the first screen. Today's test would still pass, because it never presses Back on a `BookFragment`. With the new case, `app.shownScreen()` would not be a `LoginSamplesFragment` after the first press, so the assertion would fail and its message would give the screen that was shown instead. If the book and the samples both go back correctly, the second press leaves the samples and `login_main_samples` is found again.

I want this as a test of its own and not as more steps at the end of the existing one. That test finishes on the samples after a complete read, so a failure in its reading or reward part would hide the result for the guest who leaves early. The new case needs the same way in, though, so I move the taps and waits into two private helpers, `openSamples` and `openFirstSample`. Copying them would leave two versions of the same lookups to keep in step.

`openFirstSample` returns the `ViewPager` only once its adapter has pages. The existing test needs that pager for its count of 4, and the new case benefits from the wait too: pressing Back while the book is still loading would be a separate, timing-dependent situation. As a result, the `isSample` check runs after the pages have arrived instead of just before, but it looks at the same `BookFragment` and is just as strict. The title check still sits between opening the samples and opening the book.

After each Back press I wait and then assert, as the present ending does. Whether `waitUntil` fails by itself when its time runs out has to be checked in that helper, so I do not rely on it. For the last step I look for the samples button, because it is what the guest needs on the first screen. I also assert that the samples are no longer shown, since the button alone would prove little if the first screen's views stayed in place underneath.

One assumption remains to be confirmed by running the test: Back from a freshly opened sample probably leaves the book directly, without asking anything first. If it does ask, the new case will fail at its first assertion, and someone then has to decide whether a guest should see such a question. No app code has to change for this, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import com.telsarex.onyourown.ui.student.rewardpage.RewardPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,10 @@
 
     @Test
     fun aTappedSampleOpensInTheBookScreen() {
-        app.activity.findViewById<android.view.View>(R.id.login_main_samples).performClick()
-        waitUntil { app.shownScreen() is LoginSamplesFragment }
+        openSamples()
         assertEquals(app.activity.getString(R.string.screen_title_samples), app.activity.supportActionBar!!.title.toString())
-        val list = app.activity.findViewById<RecyclerView>(R.id.samples_recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        app.layOut(list).getChildAt(0).performClick()
-        waitUntil { app.shownScreen() is BookFragment }
+        val pager = openFirstSample()
         assertTrue((app.shownScreen() as BookFragment).isSample)
-        val pager = app.activity.findViewById<ViewPager>(R.id.bookPager)
-        waitUntil { (pager.adapter?.count ?: 0) > 0 }
         // the book's three pages and the end page
         assertEquals(4, pager.adapter!!.count)
         // read to its end: the reward page, and Back from it to the samples
@@ -48,4 +43,33 @@
         waitUntil { app.shownScreen() is LoginSamplesFragment }
         assertTrue("${app.shownScreen()}", app.shownScreen() is LoginSamplesFragment)
     }
+
+    @Test
+    fun backFromAnUnreadSampleShowsTheSamplesAndThenTheFirstScreen() {
+        openSamples()
+        openFirstSample()
+        app.activity.onBackPressed()
+        waitUntil { app.shownScreen() is LoginSamplesFragment }
+        assertTrue("${app.shownScreen()}", app.shownScreen() is LoginSamplesFragment)
+        app.activity.onBackPressed()
+        waitUntil { app.shownScreen() !is LoginSamplesFragment }
+        assertTrue("${app.shownScreen()}", app.shownScreen() !is LoginSamplesFragment)
+        assertNotNull(app.activity.findViewById<android.view.View>(R.id.login_main_samples))
+    }
+
+    private fun openSamples() {
+        app.activity.findViewById<android.view.View>(R.id.login_main_samples).performClick()
+        waitUntil { app.shownScreen() is LoginSamplesFragment }
+    }
+
+    /** Taps the first listed sample; its pager, once the book's pages are in it. */
+    private fun openFirstSample(): ViewPager {
+        val list = app.activity.findViewById<RecyclerView>(R.id.samples_recycler_view)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        app.layOut(list).getChildAt(0).performClick()
+        waitUntil { app.shownScreen() is BookFragment }
+        val pager = app.activity.findViewById<ViewPager>(R.id.bookPager)
+        waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        return pager
+    }
 }
